A download that fails destroys whatever complete file already sits at its path, even when the server only answers with an error status. A cancelled one can leave a half-written file there, and can even report success. Most failures also leave little in the log to explain them. Please make a failed or cancelled download leave an earlier file untouched and no partial data behind, so that the target path only ever receives a complete download. A download caught by delete should always end as an interruption, and every failure should log its reason. Callbacks and error codes stay as they are.

The worker opens FileOutputStream directly on target, so an existing file of that name is truncated before the first new byte arrives. If anything then goes wrong, ok is false and the posted else branch calls target.delete() before it reports DOWNLOAD_ERROR_FAIL. The cleanup is meant for a partial file, but it has no idea whether the file it removes is partial or a complete one from an earlier download.

The bad-status case shows this best. Say app.apk is complete in the folder and a second request for the same name gets a 404. The present code writes nothing, because response.isSuccessful is false and the expression yields false. The else branch then deletes app.apk anyway. The user had a good file, the server sent nothing useful, and now there is no file. Nothing is logged either, since only the catch block calls d and no exception is thrown here.

A dropped connection is the other common case. With the same app.apk in place, a 200 response that breaks off halfway has already overwritten the old contents by the time copyTo throws. Skipping the delete would not help there, as it would leave a truncated file under the real name. So the cure has to be in where the bytes go, not merely in when the cleanup runs.

I therefore stream into a partial file beside the target and rename it only when the whole body is written. The name is the target's path plus the id and a .part suffix. The id matters: two requests for the same target would otherwise write into one partial file. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing file in one step, so a repeat download still overwrites the old file on success as it does now.

Remembering whether target existed beforehand and deleting only if it did not is the smaller alternative. It would fix the 404 case but not the broken transfer, because truncation happens at open. Copying the old file aside first would cover both, at the price of extra disk space and a restore step that can itself fail. The partial file is simpler than either.

Cancellation needs care too. The worker reads call.isCanceled() first and takes the lock to drop its map entries afterwards. If delete runs between those two steps, it still finds the entry, cancels the call and removes the file, while the worker goes on to post onDownloadSuccess for a path that is gone. The map entry itself is the better witness: whoever removes it first under the lock decides the outcome. When mCalls.remove(id) returns null, delete got there before the worker and the result is an interruption. When it returns the pair, the worker owns the result and delete no longer knows about that download.

That ownership also makes the rename safe outside the lock. After the worker has claimed its entry, nothing else will touch its partial file, so I can move it without holding up start or delete on disk work. If the entry is already gone, the move is skipped and the partial file is discarded.

The pair in mCalls has to carry the partial file instead of target, since delete calls it.second.delete() on it. With target there, cancelling would still wipe an earlier complete file. The worker also removes its own leftovers whenever ok is false. This covers a worker that opens its stream just after delete has tried to remove a file that did not exist yet; at present the canceled branch only notifies the listener and cleans up nothing.

On the messages, a bad status becomes an IOException whose text carries the code, so it takes the same route through the catch as a network error. For the 404 example the log gains a line with the id, the target path and "unusable response, HTTP status 404". I print the exception itself rather than e.message, because a null message currently produces "download error=null", which says nothing. A rejected URL also gets a line before the listener is told, as that path is silent today.

The folder check gets the same treatment. The result of mkdirs() is ignored now, and the failure only surfaces later when the file is opened, after a request has already been made. I check it up front and name the folder. Because mkdirs() also returns false when another worker has just created the folder, I ask isDirectory again before giving up. A rename can fail as well, for instance when a directory occupies the target name, and that ends as DOWNLOAD_ERROR_FAIL with both paths logged.

What a caller can notice is that the path passed to onDownloading does not fill up while bytes arrive; the file is there once onDownloadSuccess comes. Anything that polls its size for progress would have to change, which should still be checked. MainViewModel in the translator package calls start with a DownloadBean and a listener object, and that signature and the callback set do not move. If the process dies mid-transfer, a .part file can stay behind, whereas today the truncated data would sit under the real name.

Tests should start with a known file at the target, then serve a 404 and separately a body that breaks off, and assert that the old bytes are intact, that no .part file remains and that DOWNLOAD_ERROR_FAIL arrives. A successful repeat should replace the contents. A cancelled transfer should leave the old file alone and report DOWNLOAD_ERROR_INTERRUPT, never success. Two parallel requests for one name should each finish with a complete file in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to folderPath/fileName on its own thread for each request and reports the state
  * to a DownloadStateListener. start assigns an id, records the call and listener in shared maps
- * and signals onDownloading. A worker thread then streams the body to disk, removes its map
- * entries and posts the outcome to the main thread. delete cancels every recorded call, removes
- * their files and notifies their listeners. Both maps are guarded by the lock on mCalls.
+ * and signals onDownloading. A worker thread then streams the body to a partial file beside the
+ * target, removes its map entries, moves a complete file into place and posts the outcome to the
+ * main thread. delete cancels every recorded call, removes their partial files and notifies their
+ * listeners. Both maps are guarded by the lock on mCalls.
  */
 package com.example.businessbase.download
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -47,8 +49,9 @@
      */
     private val mNextId = AtomicLong(1)
     /**
-     * Maps each id to its call and target file, so delete can cancel the download and remove the
-     * file.
+     * Maps each id to its call and partial file, so delete can cancel the download and remove the
+     * unfinished data. Whoever removes an entry, the worker or delete, decides how that download
+     * ends.
      */
     private val mCalls = mutableMapOf<Long, Pair<Call, File>>()
     private var mListeners = mutableMapOf<Long, DownloadStateListener>()
@@ -63,52 +66,62 @@
         val call = try {
             mClient.newCall(Request.Builder().url(download.downloadUrl).build())
         } catch (e: IllegalArgumentException) {
+            d("download $id to ${target.path} rejected: $e")
             listener.onDownloadFailed(ErrorMsg.DOWNLOAD_ERROR_FAIL)
             return null
         }
+        // The body goes here first, so a failure never touches a file already at target. The id
+        // keeps parallel downloads of the same target apart.
+        val part = File("${target.path}.$id.part")
         synchronized(mCalls) {
-            mCalls[id] = Pair(call, target)
+            mCalls[id] = Pair(call, part)
             mListeners[id] = listener
         }
         // Called on the caller's thread before any bytes arrive.
         listener.onDownloading(target.absolutePath)
         Thread {
-            val ok = try {
-                // Creates missing folders, and a failure here shows up when the file is opened and
-                // lands in the catch.
-                if (!dir.exists()) dir.mkdirs()
+            val fetched = try {
+                // Creates missing folders. mkdirs also returns false when another worker has just
+                // created the folder, hence the second look.
+                if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("cannot create folder ${dir.path}")
+                }
                 call.execute().use { response ->
                     val body = response.body
                     // A non-success status or a missing body counts as failure, and nothing is
                     // written.
                     if (!response.isSuccessful || body == null) {
-                        false
-                    } else {
-                        FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
-                        true
+                        throw IOException("unusable response, HTTP status ${response.code}")
                     }
+                    FileOutputStream(part).use { out -> body.byteStream().copyTo(out) }
                 }
+                true
             } catch (e: Exception) {
-                d("download error=${e.message}")
+                d("download $id to ${target.path} failed: $e")
                 false
             }
-            // Checked so that a call cancelled by delete is reported as an interruption rather
-            // than a plain failure.
-            val canceled = call.isCanceled()
-            synchronized(mCalls) {
-                mCalls.remove(id)
+            // A missing entry means delete took this download first, so it is reported as an
+            // interruption rather than a success or a plain failure.
+            val canceled = synchronized(mCalls) {
                 mListeners.remove(id)
+                mCalls.remove(id) == null
             }
-            // A cancelled call reports INTERRUPT, and a success reports the path. Otherwise the
-            // partial file is deleted before FAIL is reported.
+            // Once the entry is claimed, delete no longer touches this download, so the move needs
+            // no lock.
+            val ok = fetched && !canceled && part.renameTo(target)
+            if (!ok) {
+                part.delete()
+                if (fetched && !canceled) {
+                    d("download $id failed: cannot move ${part.path} to ${target.path}")
+                }
+            }
+            // A cancelled call reports INTERRUPT, and a success reports the path. Anything else
+            // reports FAIL.
             mHandler.post {
                 when {
                     canceled -> listener.onDownloadFailed(ErrorMsg.DOWNLOAD_ERROR_INTERRUPT)
                     ok -> listener.onDownloadSuccess(target.absolutePath)
-                    else -> {
-                        target.delete()
-                        listener.onDownloadFailed(ErrorMsg.DOWNLOAD_ERROR_FAIL)
-                    }
+                    else -> listener.onDownloadFailed(ErrorMsg.DOWNLOAD_ERROR_FAIL)
                 }
             }
         }.start()
@@ -129,6 +142,8 @@
             mCalls.clear()
             mListeners.clear()
         }
+        // Only partial files are removed, so a complete file from an earlier download stays. A
+        // worker that creates its partial file after this point removes it itself.
         calls.forEach {
             it.first.cancel()
             it.second.delete()
